Saving the XML text always proposes the same file name, xml.xml, and choosing a name that already exists goes ahead without a word, so an earlier export is easily lost. The user should be asked before an existing file is replaced, and be able to pick another name instead.

The save button opens a plain JFileChooser, preselects xml.xml and goes on to save as soon as showSaveDialog returns APPROVE_OPTION. JFileChooser does not itself check whether the chosen file exists, and nothing between the approval and the save does either. Because the proposed name is fixed, the second save into the same folder collides with the first unless the user thinks to change it. The save helper probably just replaces the content, so the first document would be gone with no hint on screen.

I could ask after showSaveDialog has returned, but by then the dialog is closed: a "no" would either drop the save or force me to reopen the chooser in a loop. Overriding approveSelection on the chooser is neater. It runs when the user confirms a name, while the dialog is still up, and only the call to super.approveSelection lets the dialog finish. Returning early leaves the chooser open with its folder and name intact. The prompt uses the chooser as its parent, so it appears over the dialog it belongs to.

Take a folder that already holds xml.xml. Today, accepting the proposed name returns APPROVE_OPTION at once and saving starts. With the override, the user sees "xml.xml already exists. Do you want to replace it?"; yes continues as before, and no goes back to the chooser. If the user types orders.xml and no such file exists, file.exists() is false, no question appears and the save proceeds exactly as it does now.

Closing the prompt without answering must not count as consent, so I compare against YES_OPTION rather than checking for NO_OPTION. Cancelling the chooser never reaches this code. I keep the wording in plain English, which does not depend on the source encoding, though whether it suits the rest of the interface still has to be checked. A test should pin down three cases: a new name is approved without a prompt, an existing name with yes is approved, and an existing name with no or a closed prompt leaves the chooser open and the file untouched.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -76,9 +77,24 @@
     JButton button2 = new JButton(Resource.getIcon("save")); // 保存
     button2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
+        // Approving a name that is already taken asks first. Unless the answer is yes, the chooser
+        // stays open so that another name can be picked.
+        JFileChooser chooser = new JFileChooser() {
+          public void approveSelection() {
+            File file = getSelectedFile();
+            if (file.exists()) {
+              int answer = JOptionPane.showConfirmDialog(this,
+                  file.getName() + " already exists. Do you want to replace it?", "Save",
+                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+              if (answer != JOptionPane.YES_OPTION) {
+                return;
+              }
+            }
+            super.approveSelection();
+          }
+        };
         // The chooser proposes xml.xml, and the file is written only when the user approves the
-        // dialog.
+        // dialog and agrees to replace any file that already has the chosen name.
         chooser.setSelectedFile(new File("xml.xml"));
         if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
           try {
